Turning the install state and status strings of a runtime-info DTO back into model enums is strict today. Any string that is not spelled exactly like a constant name fails with an IllegalArgumentException. That includes different letter case and stray leading or trailing spaces. Payloads built by hand or by other clients often use lowercase or padded values, and one such value sinks the whole conversion. Incoming state and status names should be accepted regardless of letter case and surrounding whitespace. Names that match no constant should still fail as they do now, and outgoing DTOs should keep the canonical constant names.

In `toDo`, each non-null enum string goes straight into `ServiceDeploymentState.valueOf` or `ServiceRuntimeStatus.valueOf`. `Enum.valueOf` matches the exact name only. It trims nothing and ignores no case, so any variation throws an IllegalArgumentException out of the conversion. That is the only thing standing between a slightly differently spelled value and a working conversion. Callers in the facade pass DTOs from outside straight into `toDo`, so the strictness reaches anyone who talks to the service.

I want a lookup that still prefers the exact name but falls back to a case-insensitive match on the trimmed string. The cleanest way is one private generic helper, `parseEnum(Class<E>, String)`. It walks `type.getEnumConstants()` twice: first comparing with `equals`, then with `equalsIgnoreCase`. Putting the exact pass first matters. If an enum ever had two constants that differ only in case, the exact spelling still resolves to the same constant `valueOf` would pick, so nothing that works today changes meaning. Both enum conversions use the same helper, so the two fields behave the same way.

I considered uppercasing the input and then calling `valueOf`. That silently assumes every constant is written in upper case, and it breaks for any constant that is not. I also considered a lenient mode that leaves the field unset when nothing matches. That would turn a clear error into a silent loss of data, and the existing comment promises an exception for unknown names. So when neither pass matches, the helper throws IllegalArgumentException. The message is built the same way `Enum.valueOf` builds it: "No enum constant ", then the canonical class name, a dot, and the name as passed in. Code that catches the exception or inspects its text sees what it sees today.

The null check stays in `toDo`, so a null string still leaves the enum unset, and the helper never receives null. An empty or whitespace-only string trims to an empty name. That matches no constant and throws, just as `valueOf("")` does now. The direction `toDto` takes does not change: it still writes `getInstallState().name()` and `getStatus().name()`. Outgoing DTOs therefore always carry the canonical spelling, and a round trip through `toDto` and `toDo` gives back the same constants. I am adding a short comment there to state that outgoing names stay canonical while incoming ones are matched leniently. I am also updating the class header and the comment above the enum block in `toDo`, because both describe the exact-match behaviour that no longer holds.

For an example, suppose `ServiceRuntimeStatus` has a constant named UP. A DTO whose status is "UP" resolves to UP today and still does, on the helper's first pass. A DTO whose status is " up " currently throws IllegalArgumentException with the message "No enum constant …ServiceRuntimeStatus. up ". With the helper, the trimmed "up" fails the exact pass, matches UP on the case-insensitive pass, and the conversion completes. A status of "bogus" throws both before and after, with the same message text.

Nothing outside this class needs to change. The public signatures of `toDto` and `toDo` stay as they are, and every caller passing today's exact names gets the same result. The helper uses only `Class.getEnumConstants`, `Class.getCanonicalName`, `Enum.name`, `String.trim`, `String.equals` and `String.equalsIgnoreCase`, so no new import is needed. It is private, so no other converter starts relying on it by accident.

A test should pin down the following. Exact names convert as before. Lowercase, mixed-case and whitespace-padded names convert to the right constants, for both install state and status. A null string leaves the field unset. An unknown name and an empty string both throw IllegalArgumentException with the same message `valueOf` would produce. A round trip of a model through `toDto` and back through `toDo` gives back the same install state and status.

@@ -1,6 +1,7 @@
 /*
  * Maps service-instance runtime info between model and DTO. The install state and status enums
- * become their constant names and are turned back into constants on the way in. The nested
+ * become their constant names and are turned back into constants on the way in; incoming names
+ * are matched ignoring surrounding whitespace and letter case. The nested
  * deployment scope is handled by ServiceInstanceDeploymentScopeConvertor, which in turn pulls in
  * the NIC conversion. Both methods return null for null input.
  */
@@ -21,6 +22,8 @@
         ServiceInstanceRuntimeInfoDto dto = new ServiceInstanceRuntimeInfoDto();
         dto.setId(sirDo.getId());
         dto.setRevision(sirDo.getRevision());
+        // Outgoing names are always the canonical constant names, even though toDo also accepts
+        // other spellings.
         dto.setInstallState(sirDo.getInstallState().name());
         dto.setStatus(sirDo.getStatus().name());
         dto.setStatusMessage(sirDo.getStatusMessage());
@@ -44,13 +47,14 @@
         ServiceInstanceRuntimeInfo sirDo = new ServiceInstanceRuntimeInfo();
         sirDo.setId(dto.getId());
         sirDo.setRevision(dto.getRevision());
-        // A null string leaves the enum unset, and a non-null string that matches no constant
-        // makes valueOf throw IllegalArgumentException.
+        // A null string leaves the enum unset. Other strings are matched against the constant
+        // names ignoring surrounding whitespace and letter case; a string that matches no
+        // constant throws IllegalArgumentException.
         if(dto.getInstallState() != null){
-            sirDo.setInstallState(ServiceDeploymentState.valueOf(dto.getInstallState()));
+            sirDo.setInstallState(parseEnum(ServiceDeploymentState.class, dto.getInstallState()));
         }
         if(dto.getStatus() != null){
-            sirDo.setStatus(ServiceRuntimeStatus.valueOf(dto.getStatus()));
+            sirDo.setStatus(parseEnum(ServiceRuntimeStatus.class, dto.getStatus()));
         }
         sirDo.setStatusMessage(dto.getStatusMessage());
         sirDo.setRuntimeInstanceId(dto.getRuntimeInstanceId());
@@ -60,4 +64,26 @@
         sirDo.setVersionedDeploymentSpecId(dto.getVersionedDeploymentSpecId());
         return sirDo;
     }
+
+    /**
+     * Resolves an enum constant by name, ignoring surrounding whitespace and letter case.
+     * An exact name match wins over a case-insensitive one, so constants that differ only
+     * in case still resolve as they would with valueOf. A name that matches no constant
+     * throws IllegalArgumentException with the same message valueOf uses.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name){
+        String trimmed = name.trim();
+        E[] constants = type.getEnumConstants();
+        for(E constant : constants){
+            if(constant.name().equals(trimmed)){
+                return constant;
+            }
+        }
+        for(E constant : constants){
+            if(constant.name().equalsIgnoreCase(trimmed)){
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + name);
+    }
 }
